On the special offer screen the QR code popup is meant to be shown to staff at the till. If the device is rotated while the popup is open, or the activity is otherwise recreated, the screen comes back with the popup closed. The user then has to wait for the special to load again and press redeem a second time. The popup's open state should survive recreation. If it was open before, it should reappear on its own as soon as the new QR code has loaded, and never before there is a code to show in it.

The only thing that makes the QR popup visible today is `redeem`, which sets `popup` to `View.VISIBLE`. `onBackPressed` is the only thing that hides it again. No other code in the class records that the popup is open. `onCreate` just inflates `R.layout.special_view` and looks up the views, and there is no `onSaveInstanceState` override. Android does not save a plain view's visibility in instance state. So after a rotation the new activity's `popup` starts with whatever visibility the layout declares, which is probably hidden because it is an overlay. The user who had the code on screen is back at the plain offer view.

Reopening the popup straight away in `onCreate` does not work either. `onResume` disables `redeemButton` and requests the special again. `setSpecial` then requests the QR code, and only `setBitmap` puts an image into `qrView`. The old bitmap is not kept anywhere, so a popup reopened in `onCreate` would show an empty `ImageView` until the fetch finished. That breaks the file's own rule that the popup only appears once there is a code in it, which is why redemption stays disabled until `setBitmap`.

So I split the restore into two steps. `onCreate` reads a boolean from the saved bundle and keeps it in a new package-private field, `reopenPopup`. `setBitmap` checks that field after it installs the image, calls `requestLayout` and enables the button. If the field is set, it clears it and calls `redeem(redeemButton)`. That reuses the existing show path with its `popup != null` check, so there is no second copy of that logic. The popup therefore comes back exactly when a manual click would first have been possible.

On the saving side, I add an `onSaveInstanceState` override that calls super and then stores the flag under a key constant. The key is fully qualified with the package and class name so it cannot collide with keys the framework or a subclass puts in the same bundle. The value stored is `reopenPopup || isPopupShowing()`, not only the current visibility. If the user rotates once and then rotates again before the QR code has arrived, the popup is not yet visible but the restore is still pending. Saving only the visibility would lose the request on the second rotation.

`isPopupShowing()` is a small private helper holding the check that `onBackPressed` already does inline: popup non-null and `View.VISIBLE`. `onBackPressed` now calls the helper, so the save path and the back path agree on what "open" means. The back behaviour stays the same: the first press hides an open popup and the next press finishes the activity. The call to `onBackPressed` made against a freshly set up activity still takes the `finish()` branch, as it does today.

The null branch of `setSpecial` needs one more line. When there is no special, `ZensaTroClient.requestQRCode` is never called, `setBitmap` will not follow, and the screen stays on the no-deals text that `onResume` set. A pending reopen is meaningless in that case, so it is dropped there. Otherwise it would linger in the field and be saved again on the next rotation, carrying a stale "open" state through a session that has nothing to redeem.

I considered reopening the popup from `setSpecial` instead, since that is where the screen is filled in. That is too early, for the same empty-image reason as `onCreate`. I also considered saving the bitmap itself in the bundle so the popup could come back immediately. A QR bitmap in instance state can be large, and the special may have changed on the server between the two activity instances, so showing an old code could be wrong. Fetching again and reopening afterwards keeps the server as the source of truth. I also leave `onResume` alone. It does not touch the popup today, and the feature does not need it to.

Here is a concrete case. The user opens the popup and rotates the phone. Today the bundle holds nothing about the popup. The new activity runs `onResume`, `setSpecial` and `setBitmap`, and ends with the popup hidden and the redeem button enabled. The user has to tap redeem again. With the new lines, `onSaveInstanceState` stores `true` under `STATE_POPUP_OPEN`, because `isPopupShowing()` is true and `reopenPopup` is false. `onCreate` sets `reopenPopup` to `true`. After the fetch, `setBitmap` enables the button, sees the flag, resets it to `false`, and calls `redeem`, which makes the popup visible with the new code.

A second case: the popup is closed when the phone rotates. `reopenPopup || isPopupShowing()` is `false || false`, so the bundle holds `false`. `getBoolean(STATE_POPUP_OPEN, false)` returns `false`, and `setBitmap` only enables the button, exactly as today. A first launch passes a null `savedInstanceState`, and the `savedInstanceState != null` guard makes the field false as well. Nothing changes for a fresh activity.

Some edge cases remain. If the QR fetch never calls back, the flag just stays set and nothing else happens. A later rotation saves it again, which matches the user's last intent. If the user presses back while a restore is pending, the popup is not visible, so `onBackPressed` finishes the activity as it does today for a closed popup. I think that is right, because the user sees no popup to dismiss. If the activity is killed in the background and restored rather than rotated, the same bundle path applies, so the popup also comes back after that kind of process restoration.

There are also comments to fix. The class header should say that an open popup is remembered across recreation and reopened once the new code arrives. The comment in `redeem` says a normal click always finds a QR code, because the button is enabled only after `setBitmap`. It now also runs from `setBitmap`, which still guarantees a code is present, so the comment should say that. The null-special comment gains the note about dropping the pending reopen.

A Robolectric test should create the activity, call `redeem`, save its state into a bundle, and check that the boolean under the key is true. It should then create a second activity from that bundle and confirm the popup stays hidden until `setBitmap` is called with a bitmap, and is visible afterwards. A second test should restore with the flag set and call `setSpecial(null)`. It should then check that the saved state holds false and that a later `setBitmap` leaves the popup closed.

@@ -3,7 +3,9 @@
  * the screen to a "no deals" message and asks ZensaTroClient for the current special. setSpecial
  * fills in and shows the fields, then requests the QR code; setBitmap installs the code and only
  * then enables the redeem button. redeem shows the popup, and back hides the popup before it
- * finishes the activity. A Flurry session runs from onStart to onStop.
+ * finishes the activity. A popup that is open when the activity is recreated (for example on
+ * rotation) is remembered in the saved state and reopened once setBitmap has installed the newly
+ * fetched QR code. A Flurry session runs from onStart to onStop.
  */
 package com.zensatro;
 
@@ -22,12 +24,16 @@
   implements ZensaTroClient.SpecialConsumer, ZensaTroClient.BitmapConsumer {
   private static final boolean DEBUG = false;
   private static final String TAG = "ZensaTro.SpecialOfferActivity";
+  // Instance-state key recording whether the QR popup was open when the activity was torn down.
+  private static final String STATE_POPUP_OPEN = "com.zensatro.SpecialOfferActivity.popupOpen";
 
   TextView nameField;
   TextView descriptionField;
   View popup;
   ImageView qrView;
   Button redeemButton;
+  // Set when a recreated activity should reopen the popup as soon as setBitmap installs a QR code.
+  boolean reopenPopup;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,15 +44,31 @@
     popup = findViewById(R.id.qrcode_overlay);
     qrView = (ImageView)findViewById(R.id.qrcode);
     redeemButton = (Button)findViewById(R.id.redeem);
+
+    // The QR image itself is not kept, so a popup that was open is only reopened once setBitmap
+    // has installed the freshly fetched code.
+    reopenPopup = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
   }
 
   @Override public void onBackPressed() {
     // The first back press only closes an open QR popup, and a second one finishes the activity.
-    if (popup != null && popup.getVisibility() == View.VISIBLE) {
+    if (isPopupShowing()) {
       popup.setVisibility(View.INVISIBLE);
     } else {
       finish();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that is still waiting for its QR code counts as open, so a second recreation
+    // before the code arrives does not lose it.
+    outState.putBoolean(STATE_POPUP_OPEN, reopenPopup || isPopupShowing());
+  }
+
+  private boolean isPopupShowing() {
+    return popup != null && popup.getVisibility() == View.VISIBLE;
   }
 
   @Override public void onResume() {
@@ -81,7 +103,7 @@
 
   public void redeem(View v) {
     // The redeem button is enabled only after setBitmap, so a normal click always finds a QR code
-    // to show.
+    // to show. setBitmap also calls this to reopen a restored popup, again with a code in place.
     if (popup != null) {
       popup.setVisibility(View.VISIBLE);
     }
@@ -92,11 +114,18 @@
     // Asks for a new layout so the overlay is measured again for the new image size.
     popup.requestLayout();
     redeemButton.setEnabled(true);
+    // A popup that was open before recreation comes back now that there is a code to show in it.
+    if (reopenPopup) {
+      reopenPopup = false;
+      redeem(redeemButton);
+    }
   }
 
   public void setSpecial(Special special) {
     // A null special leaves the no-deals state set in onResume unchanged.
     if (special == null) {
+      // With no special no QR code follows, so a pending reopen of the popup is dropped.
+      reopenPopup = false;
       return;
     }
 
